Copying or re-exporting a numbered file can hand back a lower number than the one it came from. The namer drops an existing trailing counter and always searches upward from 1. So if an earlier number has been freed, a copy of a file numbered 3 may come out as number 1. That breaks the order users see in the file list.

Callers that want numbers to keep rising should be able to ask for counting to resume right after the counter already in the name. Every existing call must behave exactly as it does today.

Today `uniqueName` first strips an optional extra suffix and at most one of three known suffixes. It then looks for a trailing counter separator. If everything after that separator parses with `Integer.parseInt`, the tail is treated as an earlier counter and dropped from `basePrefix`. After that, `idx` is set to 1 and the loop tries `basePrefix` + separator + `idx` plus the re-added suffixes until `File.exists()` is false. The parsed value itself is thrown away, because the call to `Integer.parseInt(lcnum)` only serves as a test.

That is why numbering can go backwards. The search always begins at 1, so the first gap below the original number wins. Filling gaps is a reasonable default, and many callers probably rely on it for temp files and exports, so I do not want to change it. What is missing is a way to say "continue from where this name left off". Callers such as the arrangement copy path or the export tasks could then opt in.

I am adding a three-argument overload that takes a `continueCounter` flag. The current two-argument method keeps its signature and simply delegates with `false`. Every call in the program passes two arguments, so they all compile unchanged and get exactly the names they get today. I considered changing the meaning of the existing boolean or adding a static setting. The first would silently alter every caller. The second would make the result depend on hidden global state in a class that is otherwise a pure function of its arguments plus the file system. An explicit parameter is the honest option.

Inside the counter-detection block, I keep the parsed value in a new local, `existingCounter`, which starts at 0. The assignment sits in the same statement as the parse. If `parseInt` throws, the local stays 0 and `basePrefix` stays the full prefix, just as now. If there is no separator at all, the block is skipped and the local also stays 0.

The start value is then chosen just before the loop. It is `existingCounter + 1` only when `continueCounter` is set and the parsed counter lies strictly between 0 and `Integer.MAX_VALUE`. Otherwise it is 1. That bound handles several edge cases that `parseInt` lets through. A signed tail such as "-5" parses to a negative number, and "0" parses to zero; both fall back to 1 rather than producing a zero or negative counter. A tail of exactly `Integer.MAX_VALUE` would overflow when incremented, so it also falls back to 1. A leading plus sign is accepted by `parseInt`, so "+3" counts as 3 and resumes at 4. I accept that, since the stripping logic already treats it as a counter.

Take a name like the comment's own "name_3", with name_1 free and name_3 on disk. Under the current lines, and under the new lines with `continueCounter` false, the loop tries idx 1 first, finds it free and returns name_1 with any stripped suffix re-added. With `continueCounter` true, `existingCounter` is 3 and idx starts at 4. If name_4 already exists, the loop moves on to name_5. A plain prefix without a counter, such as "name", starts at 1 either way, because nothing was parsed.

Two comments become inaccurate and need mending. One is the comment above the detection block, which says "name_3" continues from 1. The other is the comment before the loop, which says counting starts at 1. Both should say that the start is 1 by default and follows the old counter on request. The Javadoc of the old method should also state the gap-filling default, so the difference between the two entry points is clear. The check-then-use race noted at the return stays as it is; this feature does not touch it.

A test should pin down several cases in a temporary directory. With name_3 present and name_1 free, the two-argument call returns counter 1 and the new call with `true` returns counter 4. With name_4 also present, the new call returns 5. Tails of "0", "-2" and the maximum integer value must all start at 1. With `addExtension` set and a stripped known suffix, the resumed counter must still sit in front of the re-added suffixes.

@@ -9,8 +9,20 @@
 {
   /**
    * Generate the next file name that doesn't exist yet by appending a counter to the given path.
+   * Counting starts at 1, so a free lower counter is reused.
    */
   public static String uniqueName(final String prefix_, final boolean addExtension)
+  {
+    return uniqueName(prefix_, addExtension, false);
+  }
+
+  /**
+   * Generate the next file name that doesn't exist yet by appending a counter to the given path.
+   * If continueCounter is set and the path already ends with a positive counter, counting starts
+   * right after that counter instead of at 1, so a copy never gets a lower number than its source.
+   */
+  public static String uniqueName(final String prefix_, final boolean addExtension,
+      final boolean continueCounter)
   {
     String prefix = prefix_;
 
@@ -76,8 +88,10 @@
 
     // check whether the file already ends with a counter
     String basePrefix = prefix;
+    // value of a counter found at the end of the name, 0 if there is none
+    int existingCounter = 0;
     // A trailing separator followed by an integer is taken as an earlier counter and dropped, so
-    // "name_3" continues from 1 rather than becoming "name_3_1".
+    // "name_3" continues from 1 (or from 4 with continueCounter) rather than becoming "name_3_1".
     if ((idx = prefix.lastIndexOf(new PackedString(new long[]
     { -8729593598122663864L, -5033287317951818265L }).toString())) >= 0)
     {
@@ -89,8 +103,8 @@
       // tail fails and is kept.
       try
       {
-        // parse as a number
-        Integer.parseInt(lcnum);
+        // parse as a number and remember it
+        existingCounter = Integer.parseInt(lcnum);
 
         // it is a number, strip it!
         basePrefix = prefix.substring(0, idx);
@@ -104,8 +118,15 @@
     // counter appended to the base name
     idx = 1;
 
-    // Counting starts at 1 and stops at the first name with no existing file, so the loop ends as
-    // long as some counter is free.
+    // optionally resume right after the counter found above; zero, negative or maximal values
+    // fall back to 1 so the counter stays positive and cannot overflow
+    if (continueCounter && existingCounter > 0 && existingCounter < Integer.MAX_VALUE)
+    {
+      idx = existingCounter + 1;
+    }
+
+    // Counting starts at idx (1 by default) and stops at the first name with no existing file, so
+    // the loop ends as long as some counter is free.
     while (true)
     {
       String numberPrefix = basePrefix;
